The rest timer dialog repeats the same sound-playing setup four times (get ready, go, each final-seconds beep, success) and spells out the same mm:ss formula twice, once for each countdown. Each copy is a long, deeply nested block, so the timer logic is hard to follow. Any change to how sounds play or how time is shown has to be made in several places, and the copies can quietly drift apart. Please restructure the timer so that each of these is defined once and shared. The dialog must look, sound and behave exactly as it does today.

The positive listener in the timer dialog does three things. It builds the themed alert dialog. It runs a get-ready countdown of ReadytimeInmills and then an exercise countdown of Timer. It plays a sound at four moments: the get-ready cue, the go cue, a beep on each tick once 5000 ms or less remain, and the success cue in the exercise countdown's onFinish.

Every one of those sounds is written as its own anonymous Runnable that is run on the spot. Each declares a local mPlayer, calls MediaPlayer.create with the captured context and a raw resource, sets STREAM_MUSIC, attaches releaseOnCompletion and starts. The four blocks differ only in the resource id: getready, go, beep6 and success. The Runnable adds nothing, because run() is called straight away on the same thread. It only adds two levels of indentation to code that is already nested inside a CountDownTimer, inside another CountDownTimer, inside a Runnable, inside a listener.

The time display has the same problem. Both onTick methods build the message as "" plus String.format(FORMAT, ...). The minutes argument is toMinutes minus the whole hours converted to minutes. The seconds argument is toSeconds minus the whole minutes converted to seconds. Each copy runs to about fifteen lines of wrapped chained calls. The explanatory comment with the 90000 ms example sits on the get-ready copy only, so a reader of the exercise countdown sees the bare formula.

This is why the listener is so hard to read. Roughly a third of its body is the same two snippets pasted over and over. A future change, such as a different audio stream, a volume setting or a change in how players are released, would have to be repeated four times. It would be easy to miss one, and nothing would show that the beep now behaves differently from the success sound.

My plan is two small members of the fragment, placed after positiveListener at the end of the class. The first takes a raw resource id and plays it. Its body is the existing five lines: create the player with context, set the stream, attach releaseOnCompletion and start. The second takes a millisecond count and returns the formatted string. It uses exactly the same arithmetic and the same FORMAT constant. Each of the four sound sites becomes one call with its resource id. Each of the two onTick messages becomes alertDialog.setMessage with the formatted value. The comment that explains mm:ss, including the 90000 ms example, moves onto the formatting method, where it now describes both countdowns.

I considered keeping the Runnable wrappers and only moving their bodies into a shared Runnable field. That doesn't work, because each one needs a different resource id, and a Runnable takes no argument. A parameterised method is the natural shape here.

I also considered turning the two CountDownTimer subclasses into named inner classes. That would change much more of the structure, including the DONE and CANCEL handlers that cancel GetReadyCountDown and ExerciseCountDown. It would not remove any duplication the helpers don't already remove.

The methods stay package-private, like the existing fields, and they take primitive parameters. Placing them after the listener keeps the comment in onClick accurate: every MediaPlayer below is still created with the context captured there. Creation now happens in the helper further down the class, and the helper reads the same context field the listener assigns before any countdown starts.

The behaviour has to stay exactly as it is, so I am keeping a few details as they stand. The formatter keeps String.format without an explicit Locale, as today, so digit rendering in any locale is unchanged. Dropping the leading "" is harmless, because String.format already returns a String. I leave the setMessage("Start") call in the exercise onTick where it is. It is overwritten on the same tick, but that is outside what this restructuring is about. The beep stays inside the existing millisUntilFinished <= 5000 check with its comment, so every tick in the last five seconds still gets its own fresh player. Each player is still released by releaseOnCompletion when its sound ends. Overlapping beeps therefore never share a player, just as they don't now.

Some behaviour carries over unchanged, and I should name it. MediaPlayer.create can return null, and today every copy would throw at setAudioStreamType if it did. The helper keeps that exact sequence, so the failure mode is identical, just in one place. If that ever needs handling, it becomes a single change. Likewise, the success sound plays before alertDialog.cancel() in onFinish, as before. The comment that says the sound outlives the dialog stays true, because the player still has no tie to the dialog.

Some examples show the output is unchanged. A remaining time of 90000 ms gives toMinutes 1 and toHours 0, so minutes is 1. toSeconds is 90, minus 60, so seconds is 30. The old and new code both show "01:30". At 120000 ms, the largest option in the list, minutes is 2 - 0 = 2 and seconds is 120 - 120 = 0, giving "02:00" either way. The first get-ready tick at 3000 ms shows "00:03".

For sounds, a tick at 4000 ms in the exercise countdown passes the <= 5000 check. Today that creates and starts a beep6 player through an inline Runnable. After the change it does the same through the helper, with the same stream and the same release listener. A tick at 6000 ms plays nothing in both versions.

Nothing outside this class needs to change. Callers only use newInstance with a title resource and then show the fragment with a fragment manager and a tag. newInstance, the field names and the dialog flow all stay as they are, and the imports for MediaPlayer, AudioManager and TimeUnit are still used by the helpers.

The formatting method is now a pure function, so it is the natural thing to test. A test should check that 0 gives "00:00", 5000 gives "00:05", 90000 gives "01:30" and 120000 gives "02:00". It should also check a value that is not a whole second, such as 4999 giving "00:04", because toSeconds truncates. The sound helper depends on a real context and raw resources, so at most an instrumented check can confirm that each of the four resource ids still plays at its moment. The main thing to pin down there is that beep6 fires only once 5000 ms or less remain.

After the change, the listener reads as what it is: build the dialog, count down, show the time, play a cue at each stage. Each piece of shared detail is defined once, right below it.

@@ -115,39 +115,14 @@
 				 * Get Ready Sound
 				 */
 
-					new Runnable() {
-						@Override
-						public void run() {
-							MediaPlayer mPlayer;
-							mPlayer = MediaPlayer.create(context, R.raw.getready);
-							mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							mPlayer.setOnCompletionListener(releaseOnCompletion);
-							mPlayer.start();
-						}
-					}.run();
+					playSound(R.raw.getready);
 
 					/*
 					 * Get Ready Timer
 					 */
 					GetReadyCountDown = new CountDownTimer(ReadytimeInmills, Interval) {
 						public void onTick(long millisUntilFinished) {
-							// Shows mm:ss, with minutes taken after whole hours are removed and
-							// seconds after whole minutes are removed. For example, 90000 ms gives
-							// "01:30".
-							alertDialog
-									.setMessage(""
-											+ String.format(
-													FORMAT,
-													TimeUnit.MILLISECONDS
-															.toMinutes(millisUntilFinished)
-															- TimeUnit.HOURS
-																	.toMinutes(TimeUnit.MILLISECONDS
-																			.toHours(millisUntilFinished)),
-													TimeUnit.MILLISECONDS
-															.toSeconds(millisUntilFinished)
-															- TimeUnit.MINUTES
-																	.toSeconds(TimeUnit.MILLISECONDS
-																			.toMinutes(millisUntilFinished))));
+							alertDialog.setMessage(formatTime(millisUntilFinished));
 						}
 
 						public void onFinish() {
@@ -155,16 +130,7 @@
 							 * Ready Finish Sound
 							 */
 
-								new Runnable() {
-									@Override
-									public void run() {
-										MediaPlayer mPlayer;
-										mPlayer = MediaPlayer.create(context, R.raw.go);
-										mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-										mPlayer.setOnCompletionListener(releaseOnCompletion);
-										mPlayer.start();
-									}
-								}.run();
+								playSound(R.raw.go);
 
 							/*
 							 * Second CountDown
@@ -172,20 +138,7 @@
 							ExerciseCountDown = new CountDownTimer(Timer, Interval) {
 								public void onTick(long millisUntilFinished) {
 									alertDialog.setMessage("Start");
-									alertDialog
-											.setMessage(""
-													+ String.format(
-															FORMAT,
-															TimeUnit.MILLISECONDS
-																	.toMinutes(millisUntilFinished)
-																	- TimeUnit.HOURS
-																			.toMinutes(TimeUnit.MILLISECONDS
-																					.toHours(millisUntilFinished)),
-															TimeUnit.MILLISECONDS
-																	.toSeconds(millisUntilFinished)
-																	- TimeUnit.MINUTES
-																			.toSeconds(TimeUnit.MILLISECONDS
-																					.toMinutes(millisUntilFinished))));
+									alertDialog.setMessage(formatTime(millisUntilFinished));
 									// Once 5000 ms or less remain, every tick creates and plays a
 									// new beep player, so the last seconds beep once per tick.
 									if(millisUntilFinished <= 5000){
@@ -193,16 +146,7 @@
 										/*
 										 * Timer Sound
 										 */
-										new Runnable() {
-											@Override
-											public void run() {
-												MediaPlayer mPlayer;
-												mPlayer = MediaPlayer.create(context, R.raw.beep6);
-												mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-												mPlayer.setOnCompletionListener(releaseOnCompletion);
-												mPlayer.start();
-											}
-										}.run();
+										playSound(R.raw.beep6);
 									}
 								}
 
@@ -212,16 +156,7 @@
 									/*
 									 * Success Sound
 									 */
-									new Runnable() {
-										@Override
-										public void run() {
-											MediaPlayer mPlayer;
-											mPlayer = MediaPlayer.create(context, R.raw.success);
-											mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-											mPlayer.setOnCompletionListener(releaseOnCompletion);
-											mPlayer.start();
-										}
-									}.run();
+									playSound(R.raw.success);
 
 									// The success sound keeps playing after the dialog closes
 									// because its player does not depend on the dialog.
@@ -292,4 +227,30 @@
 
 		}
 	};
+
+	/**
+	 * Plays one of the timer sounds on the music stream. Each call gets its own player, which
+	 * releaseOnCompletion releases once the sound has played, so overlapping calls do not share
+	 * a player.
+	 */
+	void playSound(int soundId) {
+		MediaPlayer mPlayer;
+		mPlayer = MediaPlayer.create(context, soundId);
+		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mPlayer.setOnCompletionListener(releaseOnCompletion);
+		mPlayer.start();
+	}
+
+	/**
+	 * Shows mm:ss, with minutes taken after whole hours are removed and seconds after whole
+	 * minutes are removed. For example, 90000 ms gives "01:30".
+	 */
+	String formatTime(long millis) {
+		return String.format(
+				FORMAT,
+				TimeUnit.MILLISECONDS.toMinutes(millis)
+						- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+				TimeUnit.MILLISECONDS.toSeconds(millis)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
 }
